Setting the birthday to null blanks the birthday in the text view, but the old date survives underneath. If the user had picked one, the class still reports it as the selected birthday, and the picker still opens on it. So the screen says undefined while callers get a date. Merely opening the picker and dismissing it also stores a date nobody chose. After a null, there should be no selected birthday, and the picker should open on the latest allowed date again. Dismissing the picker should leave an unset birthday unset.

The class keeps two pieces of state about the birthday: the flag `birthdaySelected`, and the three ints `year`, `month` and `dayOfMonth`. The text view is a third, visible copy of the same information. These have to agree, and for one legitimate input they do not: a null calendar handed to `setTime`.

In the null branch the present code only writes the undefined text. The comment above it says so openly: the stored date fields are left as they were. The flag is not touched there either. `getSelectedBirthdayTimeMillis` looks at nothing but the flag and then rebuilds a date from the ints, so once a user pick has set the flag, a later null has no effect on what it returns.

Take a user who picks 14 May 2000. The listener calls `setTime` with that date and sets `birthdaySelected` to true. Now `setTime(null)` runs. Under the present lines the view shows the undefined text, yet `getSelectedBirthdayTimeMillis` still returns local midnight of 14 May 2000, and the next click opens the picker on that day, because `year` is 2000 and not 0. With the new lines the getter returns null and the picker opens on the cutoff date, just as for a birthday that was never set.

This matters because null is a real input here. The profile editing page calls `setTime(null)` as well as `setTime` with a date, and the registration page treats a null result from the getter as an empty birthday. A getter that returns a date while the screen says undefined gives such callers the wrong answer, and nothing on screen hints at it.

There is a second leak into the same fields. When `year` is 0, the click handler copies the cutoff date into `year`, `month` and `dayOfMonth` before the dialog is even built. If the user dismisses the dialog, the fields hold a date nobody chose. The flag is still false, so the getter is not fooled, but the rule that a year of 0 means nothing is set no longer holds after the first click.

That has a small visible effect too. Suppose no birthday is set and the picker is opened on 10 June 2024. The fields become 2011, 5 and 10, the month being zero-based. The user dismisses it and opens it again on 11 June. Under the present lines it opens on 10 June 2011, although the latest allowed date has moved to 11 June 2011. With the new lines the fallback is taken from `maxTime` on every click and never stored, so the second opening lands on 11 June 2011.

The smallest fix would be to reset only `birthdaySelected` in the null branch. That corrects the getter but leaves the picker opening on the date that was just cleared, which is half the problem. So clearing has to put back the whole unset state: flag, year, month, day and text together. I put that into one private method, `clearBirthday`, so that there is a single place that defines what unset means.

I also consider replacing the three ints with one nullable calendar. It reads well, but the getter currently rebuilds midnight in the device's time zone at the moment it is called, and a stored calendar would freeze the instant at the time it was set. A change of time zone in between would then give a different result from today's. Keeping the ints and building the calendar on demand in `getBirthday` avoids that question. The sentinel year also stays, now under the name `NO_YEAR`; it is safe because `Calendar.YEAR` counts from 1 within each era, so no real calendar yields 0.

The order inside the listener deserves a look, since `setTime` can now reset the flag. The listener passes a freshly built calendar, never null, and it sets `birthdaySelected` after the call and before `selectedBirthdayChanged`. An override of that callback therefore still finds the picked date in the getter. I sharpen the comment there, because it should now also say that a null resets the flag.

Some behaviour I deliberately leave alone. `setTime` with a real calendar does not touch the flag, so a date loaded by a caller without any pick still yields null from the getter, and a date loaded after a pick is still returned as the selected one. Clearing does not call `selectedBirthdayChanged`: `setTime` does not notify today, and starting to do so could make a page react to its own update. I state this in the Javadoc of `setTime`, because a reader could reasonably expect the opposite.

The one thing a caller can notice beyond the corrected answer is timing. If the profile page refreshes itself with null between a pick and the moment it reads the value, the pick is now gone from the getter as well as from the screen. It probably reads the value inside its callback, where this cannot happen, but that should be checked. Even otherwise, agreeing with what the user sees is the better result.

A test should pin down four sequences. A pick followed by `setTime(null)` gives null from the getter and the undefined text. A further pick after that gives the new date, which shows that clearing is not permanent. `setTime(null)` on a fresh instance still gives null and opens the picker on the cutoff. Finally, opening and dismissing the picker with nothing set, then opening it on a later day, starts from that later day's cutoff. The first two need the date listener to be fired, since no public method marks a birthday as picked.

@@ -25,11 +25,16 @@
 	
 	private static final int MIN_USER_AGE_YEARS = 13;
 	
+	/** Value of the year field while there is no birthday, Calendar.YEAR is never 0 */
+	private static final int NO_YEAR = 0;
+	
 	private final Context context;
 	
 	// current date time stuff
+	// true once the user has picked a birthday, false again as soon as the birthday is cleared
 	private boolean birthdaySelected = false;
-	private int year = 0;
+	// the displayed birthday, month and dayOfMonth have no meaning while year is NO_YEAR
+	private int year = NO_YEAR;
 	private int month = 0;
 	private int dayOfMonth = 0;
 	
@@ -75,13 +80,9 @@
 		// Only the year is shifted, so the cutoff keeps today's month, day and time of day.
 		maxTime.set(Calendar.YEAR, maxTime.get(Calendar.YEAR) - MIN_USER_AGE_YEARS);
 		
-		// A year of 0 means nothing has been set yet, and the picker then opens on the latest
-		// allowed birthday.
-		if(this.year == 0){
-			this.year = maxTime.get(Calendar.YEAR);
-			this.month = maxTime.get(Calendar.MONTH);
-			this.dayOfMonth = maxTime.get(Calendar.DAY_OF_MONTH);
-		}
+		// Without a birthday the picker opens on the latest allowed one. This date is not stored,
+		// since opening the picker is no choice and the user may still dismiss it.
+		final GregorianCalendar initialDate = this.hasBirthday() ? this.getBirthday() : maxTime;
 		
 		// init date picker dialog
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {						
@@ -94,14 +95,17 @@
 				}
 				else{
 					UIBirthdayInfo.this.setTime(new GregorianCalendar(year, monthOfYear, dayOfMonth));
-					// Only a user pick sets this flag; setTime alone leaves
-					// getSelectedBirthdayTimeMillis returning null.
+					// Only a user pick sets this flag; setTime never sets it, and resets it when
+					// given null.
 					UIBirthdayInfo.this.birthdaySelected = true;
 					UIBirthdayInfo.this.selectedBirthdayChanged();
 				}
 			}
 		};
-		DatePickerDialog dialog = new DatePickerDialog(AndroidUtils.getDateTimePickerDialogContext(activity), listener, this.year, this.month, this.dayOfMonth);
+		DatePickerDialog dialog = new DatePickerDialog(AndroidUtils.getDateTimePickerDialogContext(activity), listener,
+				initialDate.get(Calendar.YEAR),
+				initialDate.get(Calendar.MONTH),
+				initialDate.get(Calendar.DAY_OF_MONTH));
 		
 		// show dialog
 		AndroidUtils.showDialog(activity, dialog);
@@ -121,12 +125,13 @@
 	
 	/**
 	 * Allows to set the current selected day
-	 * @param calendar
+	 * selectedBirthdayChanged is not called, neither for a new day nor for a cleared one
+	 * @param calendar the birthday to display, or null to clear the birthday, including one that
+	 * the user has picked
 	 */
 	public void setTime(GregorianCalendar calendar) {
-		// A null calendar only changes the text and leaves the stored date fields as they were.
 		if (calendar == null) {
-			this.birthdayTextView.setText(this.context.getString(R.string.undefined));
+			this.clearBirthday();
 		} else {
 			this.year = calendar.get(Calendar.YEAR);
 			this.month = calendar.get(Calendar.MONTH);
@@ -139,12 +144,40 @@
 	}
 	
 	
-	/** @return the timeInMillis of the currently selected day */
+	/**
+	 * Goes back to the state without any birthday, for the text as well as for the stored date
+	 */
+	private void clearBirthday() {
+		this.birthdaySelected = false;
+		this.year = NO_YEAR;
+		this.month = 0;
+		this.dayOfMonth = 0;
+		
+		this.birthdayTextView.setText(this.context.getString(R.string.undefined));
+	}
+	
+	/** @return true if a birthday is displayed, whether picked by the user or given to setTime */
+	private boolean hasBirthday() {
+		return this.year != NO_YEAR;
+	}
+	
+	/**
+	 * Must only be called if hasBirthday returns true
+	 * @return the displayed birthday, rebuilt at local midnight and so without any time of day from
+	 * the calendar given to setTime
+	 */
+	private GregorianCalendar getBirthday() {
+		return new GregorianCalendar(this.year, this.month, this.dayOfMonth);
+	}
+	
+	
+	/**
+	 * @return the timeInMillis of the currently selected day, or null if the user has not picked a
+	 * birthday since the creation or since the birthday was last cleared
+	 */
 	public Long getSelectedBirthdayTimeMillis() {
 		if(this.birthdaySelected) {
-			// The result is rebuilt at local midnight, dropping any time of day from the calendar
-			// given to setTime.
-			return new GregorianCalendar(this.year, this.month, this.dayOfMonth).getTimeInMillis();
+			return this.getBirthday().getTimeInMillis();
 		}
 		return null;
 	}
